The channel validator checks each recipient's format, but nothing notices when one recipient is addressed more than once. That can happen within one list, or across the to, cc and bcc lists, or with only a difference in case or surrounding spaces. Such a message probably goes out twice to the same person, and on paid channels like SMS that costs extra. The validator should be able to report each repeated recipient once, naming the address.

Because existing deployments may rely on today's results, the check must be off unless a component configuration turns it on.

Today `validate` runs a fixed chain of checks: subject size, message size, fields the channel forbids, required fields, and then one call to `doValidateAddresses` for each of the to, cc and bcc lists. Each of those calls looks at one list alone and asks the address validator only whether each entry is well formed. No step compares the lists with each other, or entries within one list. A message with "Alice@Example.com" in to and "alice@example.com " in cc passes with no address errors as long as both are well formed. Duplicates inside a single list pass the same way.

This is a gap in what the class exists to do. The class comment describes it as the place where a message is validated against a channel. Repeated recipients are a property of the message, not of any single address, so the per-address validator can never catch them. The base validator sees all three lists together, so it is the natural place for the check. Subclasses such as `SmsChannelValidator` override only the size step, so they inherit the new check for free.

I do not want to change results for existing configurations. Some callers may knowingly copy a recipient into bcc, or may have data that contains repeats they accept. So the check sits behind a boolean property that defaults to false. Because the class is a `GenericService`, the property can be set from the component's properties file like the existing `channel` and `addressValidator` properties. With the flag off, `validate` returns exactly the same list as today. The new call runs only when the flag is on, and it adds its errors after the bcc address errors, so the order of the earlier errors never shifts. The comment in `validate` that lists the order of errors has to mention this last step, or it becomes false.

I could have folded the comparison into `doValidateAddresses`. That method is called once per list with a list-specific error key and knows nothing about the other two lists, so it would need shared state between calls. A separate `doDuplicateRecipientsCheck(Message)` keeps each step on its own and gives subclasses a clean hook to override, the same way they override `doMessageSizeCheck`.

The comparison key is the address text, trimmed and lower-cased with `Locale.ENGLISH`. Using a fixed locale keeps the result stable on servers with unusual default locales. Email addresses are treated as case-insensitive in practice. For SMS numbers, lower-casing digits does nothing, so one normalisation serves both channels. I put the normalisation in its own protected method. A channel that needs more, for example stripping formatting from phone numbers, can override it without copying the whole check.

Entries are gathered by a small helper that walks a list, casts each element to `Address`, and skips null elements and addresses that are null or only whitespace. Those are already handled as format problems by the address validator, or as a missing recipient by the required-fields step, so they should not also count as duplicates. The lists probably hold `Address` objects, since `doValidateAddresses` casts what the address validator returns to `Address`. I still guard against nulls inside the list. A null or empty list is skipped through `CollectionUtils.isEmpty`, which the file already uses on these same lists.

Each repeated recipient gives exactly one error, however many times it appears. A map from normalised key to the first spelling seen tells me whether a key has been met before. A second set records which keys have already been reported. The error parameter is the first spelling of the address, so the user sees the address as they first typed it in to, cc or bcc. Errors come out in the order in which each recipient is first repeated. That order is deterministic, because the lists are walked in to, cc, bcc order and a `HashMap` is only used for lookups, never iterated.

Take a concrete case with the flag on: to holds "Alice@Example.com", cc holds "alice@example.com " and "bob@example.com", and bcc holds "Alice@example.com". Today, assuming every address is well formed, the address steps add nothing. With the change, one error is added with key "response.error.address.duplicate" and parameters ["Alice@Example.com"]. The third occurrence adds nothing more, and bob produces nothing. With the flag off, the same message gives no error, as it does now.

A second case: to holds "447700900123" twice on an SMS channel, flag on. The first entry goes into the map. The second matches and produces one error with parameters ["447700900123"]. All the earlier steps behave as before, and the new error comes after any invalid-address errors for that list.

The check does not depend on `isAddressValidationRequired`. That channel flag is about whether each address is well formed, and a channel that skips format checks can still send twice to the same person. The check is also independent of `pIgnoreRequiredFields`, which only skips the required-fields step. If cc or bcc is not allowed on the channel, `doAllowedFieldsCheck` already reports that. The duplicate check still looks at those lists, because a repeat there is a separate fact about the message. When the message is null, `validate` still returns null before any check runs, and the channel and address validator sanity checks still come first, so none of those early exits change.

The new key "response.error.address.duplicate" probably needs text in the resource bundle from which validation error keys are resolved. That has to be added next to the existing "response.error.*.invalid" entries before the flag is turned on anywhere. Nothing in this class resolves the text itself; `ValidationError` only carries the key and parameters, as for every other check.

Callers keep compiling and behaving as before. `MessageService` only casts to `BaseChannelValidator` and reads `getMessageSizeCalculator()`, which stays unchanged. `SmsChannelValidator` overrides `doMessageSizeCheck` and calls `getMessageSizeCalculator` and `getChannel`, none of which change. The new public accessors, `isCheckDuplicateRecipients` and `setCheckDuplicateRecipients`, follow the bean naming Nucleus expects for a boolean property. The needed imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, written with raw collection types to match the rest of the file.

A test should pin down several things. With the default flag, a message with repeated recipients gives the same errors as today. With the flag on, a repeat across lists that differs only in case and trailing spaces gives exactly one error, naming the first spelling. A recipient given three times still gives one error. A repeat inside a single to list is caught. Null elements and empty address lists cause neither errors nor exceptions. The new errors come after the bcc invalid-address errors. It would also be worth showing that `pIgnoreRequiredFields` set to true does not suppress the duplicate check.

@@ -9,8 +9,13 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,6 +52,12 @@
      */
     protected MessageSizeCalculator mMessageSizeCalculator;
 
+    /**
+     * Whether a recipient addressed more than once across the to, cc and bcc lists should be reported as an error. Defaults to
+     * false so that existing configurations keep their behaviour.
+     */
+    protected boolean mCheckDuplicateRecipients = false;
+
     public IAddressValidator getAddressValidator() {
         return mAddressValidator;
     }
@@ -69,6 +80,14 @@
 
     public void setMessageSizeCalculator(final MessageSizeCalculator pChannelSizeCalculator) {
         this.mMessageSizeCalculator = pChannelSizeCalculator;
+    }
+
+    public boolean isCheckDuplicateRecipients() {
+        return mCheckDuplicateRecipients;
+    }
+
+    public void setCheckDuplicateRecipients(final boolean pCheckDuplicateRecipients) {
+        this.mCheckDuplicateRecipients = pCheckDuplicateRecipients;
     }
 
     /**
@@ -115,7 +134,8 @@
 
 
         // Errors are collected in a fixed order: subject size, message size, disallowed fields,
-        // required fields, then to, cc and bcc addresses.
+        // required fields, then to, cc and bcc addresses, then duplicate recipients when that check
+        // is enabled.
         final ArrayList validationErrors = new ArrayList();
 
         //do max size check
@@ -137,6 +157,11 @@
         validationErrors.addAll(doValidateAddresses(pMessage.getToAddressList(), "response.error.to.address.invalid"));
         validationErrors.addAll(doValidateAddresses(pMessage.getCcAddressList(), "response.error.cc.address.invalid"));
         validationErrors.addAll(doValidateAddresses(pMessage.getBccAddressList(), "response.error.bcc.address.invalid"));
+
+        //check the same recipient isn't addressed more than once
+        if (this.isCheckDuplicateRecipients()) {
+            validationErrors.addAll(doDuplicateRecipientsCheck(pMessage));
+        }
 
         //note channel specific validation needs to be done programmatically in the subclasses
 
@@ -366,5 +391,94 @@
         return errors;
     }
 
+    /**
+     * Checks that no recipient is addressed more than once across the to, cc and bcc lists of the message. Addresses are compared
+     * using normalizeAddress. One error is reported per repeated recipient, naming the first spelling of the address, in the order
+     * in which each recipient is first repeated.
+     *
+     * @param pMessage
+     *            The message to be checked
+     * @return A list of errors
+     */
+    protected List doDuplicateRecipientsCheck(final Message pMessage) {
+        final ArrayList errors = new ArrayList();
+
+        final ArrayList allAddresses = new ArrayList();
+        collectAddresses(pMessage.getToAddressList(), allAddresses);
+        collectAddresses(pMessage.getCcAddressList(), allAddresses);
+        collectAddresses(pMessage.getBccAddressList(), allAddresses);
+
+        if (isLoggingDebug()) {
+            logDebug("doDuplicateRecipientsCheck: Checking " + allAddresses.size() + " recipient addresses for duplicates");
+        }
+
+        final Map firstSpellings = new HashMap();
+        final Set reportedAddresses = new HashSet();
+
+        final Iterator iter = allAddresses.iterator();
+        while (iter.hasNext()) {
+            final String address = (String) iter.next();
+            final String key = normalizeAddress(address);
+
+            if (false == firstSpellings.containsKey(key)) {
+                firstSpellings.put(key, address);
+                continue;
+            }
+
+            if (reportedAddresses.add(key)) {
+                if (isLoggingDebug()) {
+                    logDebug("Duplicate recipient found, so adding error: " + firstSpellings.get(key));
+                }
+                final ValidationError error = new ValidationError("response.error.address.duplicate", new Object[] { firstSpellings
+                        .get(key) });
+                errors.add(error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds the address text of each usable entry in the given address list to the collected list. Null entries and addresses which
+     * are null or only whitespace are skipped, as they are not real recipients.
+     *
+     * @param pAddressList
+     *            The list of Address objects, which may be null
+     * @param pCollected
+     *            The list the address strings are added to
+     */
+    protected void collectAddresses(final List pAddressList, final List pCollected) {
+        if (CollectionUtils.isEmpty(pAddressList)) {
+            return;
+        }
+
+        final Iterator iter = pAddressList.iterator();
+        while (iter.hasNext()) {
+            final Address address = (Address) iter.next();
+            if (null == address) {
+                continue;
+            }
+
+            final String addressText = address.getAddress();
+            if ((null == addressText) || (addressText.trim().length() == 0)) {
+                continue;
+            }
+
+            pCollected.add(addressText);
+        }
+    }
+
+    /**
+     * Returns the form of an address used to decide whether two recipients are the same. Surrounding whitespace is removed and case
+     * is ignored. Subclasses may override this for channel specific address formats.
+     *
+     * @param pAddress
+     *            The address text, never null
+     * @return The normalized address
+     */
+    protected String normalizeAddress(final String pAddress) {
+        return pAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
